The card form's digit grouping is checked only for the refused 15-digit number. The full 19-digit numbers that are actually added are never checked in the field. One of them is typed plain and one is typed with spaces already in it. A grouping fault, such as doubled spaces or an off-by-one group, would pass unnoticed. Each successful add should also confirm what the field shows.

The cards test checks the field's formatting once. It types "622202000000001" into the card field and expects "6222 0200 0000 001", which is four-digit groups with the remainder at the end. After that, every card goes through addThroughTheForm(m, typed). That helper sets the text, taps btn_done, settles, and then checks only that the form finishes and the toast says "添加成功". Its comment, "The typed number may contain spaces.", notes that spaces in the input are allowed. Nothing confirms how the field treats them.

The helper is called with "6222020000000000012" (19 digits, no spaces) and "6217 0000 0000 0000 028" (19 digits, already grouped). These are the two interesting cases for a formatter that inserts spaces as text is typed. The plain one needs five groups produced, 4-4-4-4-3. The pre-grouped one must keep its existing spaces and not add more. Today the server may well strip spaces before parsing, so the add could succeed even if the field showed something like "6217  0000 ..." with doubled spaces, and the test would not notice.

The helper should take the expected display as a third argument and assert it right after setText, before the tap. That keeps the check beside the typing, in the same place the refused-number case makes its own formatting assertion. The other option is to derive the grouped form inside the helper by stripping spaces and re-inserting one every four digits. That would write the formatter's rule again in the test, and the test would then agree with any consistent mistake. Literal expected strings read more plainly next to the masked numbers already spelled out in the cardsShown assertion.

For the values: "6222020000000000012" currently leaves the field unchecked. With the change, the test requires "6222 0200 0000 0000 012". That follows the 4-4-4-3 pattern the 15-digit case already pins, with one more full group. "6217 0000 0000 0000 028" must stay exactly as typed, which shows that typed spaces are neither doubled nor dropped. Both expectations extend the grouping already asserted in the same test rather than assuming a new rule.

Only this test calls the helper, and it is private, so changing its signature affects only the two calls. Those calls are updated. The old comment about spaces becomes part of a clearer one, because the helper now states what the field shows. The rest stays as it is: the finishing check, the "添加成功" toast, and the later cardsShown expectations built from the same numbers.

@@ -182,7 +182,11 @@
         return null;
     }
 
-    private static void addThroughTheForm(ManagerCardActivity m, String typed) {
+    /**
+     * Adds a card through the form. The number is typed as given and the field must then show
+     * {@code shown}: the digits in groups of four, whatever spaces were typed.
+     */
+    private static void addThroughTheForm(ManagerCardActivity m, String typed, String shown) {
         click(footer(m.findViewById(android.R.id.list)));
         AddCardActivity add = start(AddCardActivity.class);
         // The form fills in the holder's name from the real name set earlier.
@@ -190,8 +194,10 @@
         EditText card = add.findViewById(R.id.card);
         card.requestFocus();
         shadowOf(add).setCurrentFocus(card);
-        // The typed number may contain spaces.
+        // The typed number may contain spaces. The field regroups the digits as they are typed,
+        // so spaces already typed are neither doubled nor dropped.
         card.setText(typed);
+        assertEquals(shown, card.getText().toString());
         click(add.findViewById(R.id.btn_done));
         Host.settle();
         // The form closes on success.
@@ -226,8 +232,9 @@
         // front for the next add.
         add.finish();
 
-        addThroughTheForm(m, "6222020000000000012");
-        addThroughTheForm(m, "6217 0000 0000 0000 028");
+        // 19 digits typed plain are grouped 4-4-4-4-3; typed already grouped, they stay as typed.
+        addThroughTheForm(m, "6222020000000000012", "6222 0200 0000 0000 012");
+        addThroughTheForm(m, "6217 0000 0000 0000 028", "6217 0000 0000 0000 028");
         // The first card added becomes the default (marked *); the second does not.
         assertEquals("中国工商银行 **** **** **** 0012 * | 中国建设银行 **** **** **** 0028 | ", cardsShown(m));
 
